drawRegion on the OpenGL graphics throws for every call, so any code that draws a sub-rectangle of an image, such as a sprite sheet frame or one tile of a strip, cannot run on this renderer at all. Plain, untransformed regions should draw the same way drawImage does, with the same anchors and origin. Rotated or mirrored regions may keep failing as they do today. Regions that reach outside the image should be rejected.

Right now drawRegion shifts x_dest and y_dest by the origin, logs "drawRegion is not supported!" and throws a RuntimeException. The limitation is only partly real. Textures are already drawn with glDrawTexiOES through GL_TEXTURE_CROP_RECT_OES. bitmapToTexture sets the crop to (0, imageHeight, imageWidth, -imageHeight): it starts at v = imageHeight and has a negative height, so bitmap row 0 ends up at the top of the screen. A region is the same crop with a different origin and size. For a source rectangle (x_src, y_src, width, height) in bitmap coordinates, the crop is (x_src, y_src + height, width, -height). With the full image, that gives exactly the crop bitmapToTexture uses today.

I will move the crop setup into a small static helper that fills cropRect and calls glTexParameteriv on the bound texture. bitmapToTexture then calls it after texImage2D and recycle. That keeps the current order of GL calls, because the crop was already applied after recycle. drawRegion calls the same helper twice. First it sets the region crop and draws. Then it puts back the full-image crop, because the crop is texture state and drawImage depends on it without setting it again. I considered keeping a separate crop per draw without restoring, which would mean drawImage resets the crop every time. That adds a GL call to the common path to serve the rare one, so restoring inside drawRegion is cheaper overall.

Only transform 0, meaning no rotation or mirroring, can be done this way. glDrawTexiOES cannot rotate, and mirroring through a negative crop width is not something I want to rely on here. Any other transform keeps the current log line and the same RuntimeException, and that check runs first, so those callers see no difference.

For transform 0, the new path follows drawImage. A null source throws NullPointerException. Anchors 1 and 8 and anchors 2 and 32 are applied using the region width and height. A dirty image is uploaded first. An id of -1 skips the draw silently. The region is checked against imageWidth and imageHeight only after the texture exists, since those sizes are filled in by initImageTexture. A negative offset or size, or a region that reaches beyond the image, throws IllegalArgumentException instead of sampling the transparent padding of the power-of-two texture.

Example: take an image of 100x60, origin 0 and screenHeight 480, and call drawRegion(img, 10, 20, 30, 15, 0, 50, 40, 0). Today this throws. With the change, the crop becomes (10, 35, 30, -15), the GL y is 480 - 40 - 15 = 425, and a 30x15 quad is drawn at x 50. After the draw, the crop goes back to (0, 60, 100, -60). With the same call but an anchor of 1|2, x_dest becomes 50 - 15 = 35 and y_dest becomes 40 - 7 = 33. A test should check four things: the full-image region matches drawImage, drawImage after drawRegion still shows the whole image, a non-zero transform still throws RuntimeException, and a region of (90, 0, 20, 10) on that image throws IllegalArgumentException.

@@ -221,9 +221,41 @@
     {
         x_dest += originX;
         y_dest += originY;
-        Log.e("OGL_GRAPHX", "drawRegion is not supported!");
-        // Every call throws, so callers must avoid drawRegion on this graphics.
-        throw new RuntimeException("drawRegion is not supported!");
+        // Only transform 0 (no rotation or mirroring) can be drawn through the crop rect; any
+        // other transform still throws.
+        if (transform != 0) {
+            Log.e("OGL_GRAPHX", "drawRegion is not supported!");
+            throw new RuntimeException("drawRegion is not supported!");
+        }
+        if(src == null)
+            throw new NullPointerException("Image is null");
+
+        // Same anchors as drawImage, applied to the region size.
+        if ((anchor & 1) == 1)
+            x_dest -= (width >> 1);
+        else if ((anchor & 8) == 8)
+            x_dest -= width;
+        if ((anchor & 2) == 2)
+            y_dest -= (height >> 1);
+        else if ((anchor & 32) == 32)
+            y_dest -= height;
+
+        TextureImage ti = (TextureImage)(src);
+        if (ti.dirty)
+            initImageTexture(ti);
+
+        if(ti.frame.id != -1)
+        {
+            if (x_src < 0 || y_src < 0 || width < 0 || height < 0
+                    || x_src + width > ti.imageWidth || y_src + height > ti.imageHeight)
+                throw new IllegalArgumentException("drawRegion: region is outside the image");
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, ti.frame.id);
+            // Same flipped crop as the full image, limited to the region.
+            setTextureCrop(x_src, y_src + height, width, -height);
+            gl11Ext.glDrawTexiOES(x_dest, screenHeight - y_dest - height, 0, width, height);
+            // drawImage relies on the full-image crop, so it is put back.
+            setTextureCrop(0, ti.imageHeight, ti.imageWidth, -ti.imageHeight);
+        }
     }
 
     public static void init(SurfaceHolder holder, int screenWidth, int screenHeight) {
@@ -405,21 +437,28 @@
 
             // Устанавливаем текстуру.
             GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap, 0);
-            cropRect[0] = 0;
-            // The crop starts at v = imageHeight and has a negative height, so bitmap row 0,
-            // uploaded at t = 0, appears at the top on screen.
-            cropRect[1] = imageHeight;
-            cropRect[2] = imageWidth;
-            cropRect[3] = -imageHeight;
             // texImage2D has already copied the pixels into GL, so the temporary bitmap can be
             // freed.
             textureBitmap.recycle();
-            ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
+            // The crop starts at v = imageHeight and has a negative height, so bitmap row 0,
+            // uploaded at t = 0, appears at the top on screen.
+            setTextureCrop(0, imageHeight, imageWidth, -imageHeight);
 
             // Upload errors are only logged; the name is still returned and stored.
             checkGL("Texture Load GLError", false);
         }
         return texture;
+    }
+
+    /**
+     * Sets the crop rect of the currently bound texture, in texels.
+     */
+    private static void setTextureCrop(int u, int v, int width, int height) {
+        cropRect[0] = u;
+        cropRect[1] = v;
+        cropRect[2] = width;
+        cropRect[3] = height;
+        ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
     }
 
     protected static final void deleteTexture(int textureName) {
